The new Xinjiang label and stub frames are built from about sixty hand-typed list additions. The anchor values and segment rows are hard to read as a grid, and nothing checks them. A mistyped anchor that breaks ascending order, or a segment row that is neither horizontal nor vertical, would still load and would print a crossed or slanted frame without any warning. Please restate both grids compactly, in a form where each row of the frame is easy to compare with its neighbours. Inconsistent geometry should fail when the class loads. The anchor values, the segments, their order and the types 21 and 22 must stay exactly as they are today.

The class holds two fixed frames: a label grid with seven X anchors and eight Y anchors, and a stub grid with five X anchors and nine Y anchors. Each frame has a list of JQLineBean segments. Every anchor goes in through its own add call. Every segment is a separate `new JQLineBean(sx, sy, ex, ey, type)` call with the type, 21 or 22, repeated on each line. The values are right, but finding one row of the frame means reading through a long run of near-identical statements. The setup is also split: the label X and Y lists are created at their declarations, while the stub lists are created inside the static block.

The bigger gap is that nothing checks the geometry. Any pair of indices that exists in the anchor lists is accepted. JQLineBean turns the indices into pixels by calling get on the same anchor lists, so an index past the end fails with an IndexOutOfBoundsException. That is the only protection. A row such as {2, 2, 3, 5} would resolve to a line from (336, 176) to (352, 488), a slanted stroke through the middle of the label, and nothing would complain. The same goes for a transposed anchor. If 352 and 336 were swapped in the label X list, the dividers at indices 2 and 3 would swap places and two cells would overlap, again with no error.

I want the data to read as tables. Each anchor list becomes an int array on one line, and each frame's segments become an int[][] with one {sx, sy, ex, ey} row per segment. The type appears once per frame instead of once per segment. The horizontals and verticals stay in their present order so the resulting lists are identical element for element. The explanatory comments about the shortened rows 2 to 4, the dividers at X[1] and X[4], the long divider at X[1] in the stub, and the right border go next to the rows they describe.

Two small private static helpers read the tables. One appends anchors to a list and requires each value to be strictly greater than the one before it. The other walks the segment rows and checks four things before building each JQLineBean: the row has exactly four entries, both X indices and both Y indices lie within the anchor counts, start does not exceed end, and the segment is either horizontal or vertical but not a single point. On any violation it throws an IllegalStateException naming the row and its type. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time anything touches the class. With printing geometry, failing loudly at load is what I want.

I considered validating inside JQLineBean instead, since it already resolves indices through these getters. That class serves other frames too, as the 21 and 22 branches in its constructor suggest. Axis alignment and ascending anchors are properties of these fixed grids, not of a bean. I also considered leaving the add calls and putting a check loop after them. That closes the safety gap but keeps the unreadable layout, and the check would have to rediscover the grid sizes anyway. The table form gives both benefits, and the check falls out naturally.

Order of initialization needs care. JQLineBean's constructor for type 21 reads `XJLineInfo.getXinJiangLabelX().get(...)`, and for 22 the stub equivalents. It calls back into this class while its static initializer is still running. That already works today because the anchor lists are filled before any bean is created, and a class may be re-entered by the thread initializing it. The new static block keeps that order: fill X, fill Y, create the line list, add the segments. The int arrays are declared as static final fields textually before the static block, so they are already assigned when the block reads them. The helper methods can sit after the block, because method declaration order does not matter.

The grid sizes passed to the segment helper come from the filled lists' size(), not from the arrays. The bound then matches exactly what JQLineBean will index into. For the label frame that is 7 and 8, and for the stub frame 5 and 9. The range check is written as sx >= 0, ex < xCount and sx <= ex, and the same for Y, which together cover every index. A negative end, or a start past the last anchor, is caught by one of those three comparisons.

A worked example under the present lines: the label row for the divider at X[3] is `new JQLineBean(3, 2, 3, 5, 21)`. It resolves to X=352 from Y=176 to Y=488. Under the new lines the row {3, 2, 3, 5} passes every check: indices in range, start not after end, sx equal to ex so it is vertical. It then becomes the same `new JQLineBean(3, 2, 3, 5, 21)`, in the same position of XinJiangLabelLine. For the stub, {1, 3, 1, 5} still becomes a vertical at 184 from 240 to 520 with type 22.

A second example shows what changes only for bad data. If someone later writes {0, 2, 5, 3} for the label, the present code builds a line from (0, 176) to (464, 296). The new code stops at load with a message that row 2 of type 21 is neither horizontal nor vertical. A stub Y table that repeats 560 would be rejected by the anchor helper, which reports that anchor 6 is not greater than anchor 5. Today such a repeat would give a zero-height band.

Nothing changes for callers. The getters return the same list objects, and those lists hold the same Integer values in the same order: 0, 192, 336, 352, 384, 464, 568 and 8 through 656 for the label, and 0 through 568 and 0 through 672 for the stub. The segment lists hold the same fifteen beans each, in the same order. The print job's switch on 21 and 22 and the text beans that offset from these anchors therefore see exactly what they see now. The new arrays and helpers are private, so no caller can depend on them. The mutable sharing documented on the line getter is untouched; that is a separate question from the grid definition.

Comments need attention. The header comment says the static initializer fills every list once at class load. That stays true, but it should also say the lists come from fixed tables and are checked, since that is now the class's contract. The per-divider notes move from the static block to the table rows, with wording unchanged apart from saying rows instead of lines. "Unlike the label grid, the stub Y list starts at 0" moves beside STUB_Y, where it belongs. The `k: / [0,6]/[0,7]` markers stay in the static block above the segment call they annotate.

Edge cases for the validator are few but should be deliberate. A zero-length segment, where start equals end on both axes, is rejected. It draws nothing and almost certainly marks a typo. A segment whose start index is greater than its end is rejected rather than silently swapped. Accepting it would hide a row that was probably meant to be somewhere else, and it would change the coordinates JQLineBean stores. Equal anchors are rejected because the bands between anchors are meant to have height.

A test should load the class and assert three things. The six getters return the exact values listed above. The label line list's first and last beans match `new JQLineBean(0, 0, 6, 0, 21)` and `new JQLineBean(6, 0, 6, 7, 21)` in their resolved coordinates. The stub list has fifteen entries ending with the full-height border at 568. Because the helpers are private and run during class loading, exercising the failure paths directly would need reflection or a package-private seam. For now I would rely on the load itself as the positive check: if the current tables were inconsistent, the test would fail with the initializer error.

@@ -2,7 +2,9 @@
  * Holds two fixed grids: a label grid whose segments carry 21 and a stub grid whose segments carry
  * 22. Each grid has X anchor positions, Y anchor positions and JQLineBean segments whose first
  * four arguments are read as start X index, start Y index, end X index and end Y index. The static
- * initializer fills every list once at class load, and the getters return those same list objects.
+ * initializer fills every list once at class load from the fixed tables below, after checking that
+ * anchors strictly ascend and that every segment is in range and either horizontal or vertical; the
+ * getters return those same list objects.
  */
 package com.quavotia.galaxy.yimimobile.print.jq.lineinfo;
 
@@ -25,6 +27,39 @@
     private static final List<Integer> XinJiangLabelY = new ArrayList<>();
     private static final List<JQLineBean> XinJiangLabelLine;
 
+    /**
+     * Label grid as tables. Each segment row reads {start X index, start Y index, end X index,
+     * end Y index}; rows are added in table order with type 21.
+     */
+    // Listed in order, so 192 is index 1 and 568 is index 6. The close values 336, 352 and 384
+    // are separate indices, each used by a different divider.
+    private static final int[] LABEL_X = {0, 192, 336, 352, 384, 464, 568};
+    private static final int[] LABEL_Y = {8, 120, 176, 296, 376, 488, 560, 656};
+    private static final int[][] LABEL_SEGMENTS = {
+            {0, 0, 6, 0},  // 0横线
+            {0, 1, 6, 1},
+            // Rows 2 to 4 stop at X[5]=464. As a result, nothing crosses the strip from 464 to
+            // 568 between Y[1]=120 and Y[5]=488.
+            {0, 2, 5, 2},
+            {0, 3, 5, 3},
+            {0, 4, 5, 4},
+            {0, 5, 6, 5},
+            {0, 6, 6, 6},
+            {0, 7, 6, 7},
+
+            {0, 0, 0, 7},  // 0竖线
+            // X[1]=192 and, two rows down, X[4]=384 both span only Y[5]=488 to Y[6]=560, which
+            // cuts that band into three cells.
+            {1, 5, 1, 6},
+            {2, 0, 2, 1},
+            // X[3]=352 and X[5]=464 both run from Y[2]=176 to Y[5]=488, covering exactly the rows
+            // shortened above.
+            {3, 2, 3, 5},
+            {4, 5, 4, 6},
+            {5, 2, 5, 5},
+            {6, 0, 6, 7},
+    };
+
     /****** 子母件 ******/
     private static final List<Integer> XinJiangStubX;
     /**
@@ -34,26 +69,38 @@
     private static final List<Integer> XinJiangStubY;
     private static final List<JQLineBean> XinJiangStubLine;
 
+    /**
+     * Stub grid as tables, read the same way as the label tables; rows are added with type 22.
+     */
+    private static final int[] STUB_X = {0, 184, 280, 376, 568};
+    // Unlike the label grid, the stub Y list starts at 0.
+    private static final int[] STUB_Y = {0, 88, 120, 240, 352, 520, 560, 632, 672};
+    private static final int[][] STUB_SEGMENTS = {
+            {0, 0, 4, 0},  // 0横线
+            {0, 1, 4, 1},
+            {0, 2, 4, 2},
+            {0, 3, 4, 3},
+            {0, 4, 4, 4},
+            {0, 5, 4, 5},
+            {0, 6, 4, 6},
+            {0, 7, 4, 7},
+            {0, 8, 4, 8},
+
+            {0, 0, 0, 8},  // 0竖线
+            {1, 1, 1, 2},
+            // This divider at X[1]=184 spans two bands, Y[3]=240 to Y[5]=520, and crosses the
+            // horizontal at Y[4]=352. The divider just above it covers only 88 to 120.
+            {1, 3, 1, 5},
+            {2, 2, 2, 3},
+            {3, 4, 3, 5},
+            // Right border at X[4]=568 over the full height, from 0 to 672.
+            {4, 0, 4, 8},
+    };
+
     static {
         /****** 标签 ******/
-        XinJiangLabelX.add(0);
-        // Appended in order, so 192 is index 1 and 568 is index 6. The close values 336, 352 and
-        // 384 are separate indices, each used by a different divider.
-        XinJiangLabelX.add(192);
-        XinJiangLabelX.add(336);
-        XinJiangLabelX.add(352);
-        XinJiangLabelX.add(384);
-        XinJiangLabelX.add(464);
-        XinJiangLabelX.add(568);
-
-        XinJiangLabelY.add(8);
-        XinJiangLabelY.add(120);
-        XinJiangLabelY.add(176);
-        XinJiangLabelY.add(296);
-        XinJiangLabelY.add(376);
-        XinJiangLabelY.add(488);
-        XinJiangLabelY.add(560);
-        XinJiangLabelY.add(656);
+        fillAnchors(XinJiangLabelX, LABEL_X);
+        fillAnchors(XinJiangLabelY, LABEL_Y);
 
         XinJiangLabelLine = new ArrayList<>();
 
@@ -62,75 +109,72 @@
         /**
          * k:        /       [0,6]/[0,7]
          */
-        XinJiangLabelLine.add(new JQLineBean(0, 0, 6, 0, 21));  // 0横线
-        XinJiangLabelLine.add(new JQLineBean(0, 1, 6, 1, 21));
-        // Rows 2 to 4 stop at X[5]=464. As a result, nothing crosses the strip from 464 to 568
-        // between Y[1]=120 and Y[5]=488.
-        XinJiangLabelLine.add(new JQLineBean(0, 2, 5, 2, 21));
-        XinJiangLabelLine.add(new JQLineBean(0, 3, 5, 3, 21));
-        XinJiangLabelLine.add(new JQLineBean(0, 4, 5, 4, 21));
-        XinJiangLabelLine.add(new JQLineBean(0, 5, 6, 5, 21));
-        XinJiangLabelLine.add(new JQLineBean(0, 6, 6, 6, 21));
-        XinJiangLabelLine.add(new JQLineBean(0, 7, 6, 7, 21));
-
-        XinJiangLabelLine.add(new JQLineBean(0, 0, 0, 7, 21));  // 0竖线
-        // X[1]=192 and, two lines down, X[4]=384 both span only Y[5]=488 to Y[6]=560, which cuts
-        // that band into three cells.
-        XinJiangLabelLine.add(new JQLineBean(1, 5, 1, 6, 21));
-        XinJiangLabelLine.add(new JQLineBean(2, 0, 2, 1, 21));
-        // X[3]=352 and X[5]=464 both run from Y[2]=176 to Y[5]=488, covering exactly the rows
-        // shortened above.
-        XinJiangLabelLine.add(new JQLineBean(3, 2, 3, 5, 21));
-        XinJiangLabelLine.add(new JQLineBean(4, 5, 4, 6, 21));
-        XinJiangLabelLine.add(new JQLineBean(5, 2, 5, 5, 21));
-        XinJiangLabelLine.add(new JQLineBean(6, 0, 6, 7, 21));
+        addSegments(XinJiangLabelLine, LABEL_SEGMENTS, 21,
+                XinJiangLabelX.size(), XinJiangLabelY.size());
 
         /****** 子母件 ******/
         XinJiangStubX = new ArrayList<>();
-        // Unlike the label grid, the stub Y list starts at 0.
         XinJiangStubY = new ArrayList<>();
 
-        XinJiangStubX.add(0);
-        XinJiangStubX.add(184);
-        XinJiangStubX.add(280);
-        XinJiangStubX.add(376);
-        XinJiangStubX.add(568);
-
-        XinJiangStubY.add(0);
-        XinJiangStubY.add(88);
-        XinJiangStubY.add(120);
-        XinJiangStubY.add(240);
-        XinJiangStubY.add(352);
-        XinJiangStubY.add(520);
-        XinJiangStubY.add(560);
-        XinJiangStubY.add(632);
-        XinJiangStubY.add(672);
+        fillAnchors(XinJiangStubX, STUB_X);
+        fillAnchors(XinJiangStubY, STUB_Y);
 
         XinJiangStubLine = new ArrayList<>();
 
         /**
          * k:        /       [0,4]/[0,8]
          */
-        XinJiangStubLine.add(new JQLineBean(0, 0, 4, 0, 22));  // 0横线
-        XinJiangStubLine.add(new JQLineBean(0, 1, 4, 1, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 2, 4, 2, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 3, 4, 3, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 4, 4, 4, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 5, 4, 5, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 6, 4, 6, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 7, 4, 7, 22));
-        XinJiangStubLine.add(new JQLineBean(0, 8, 4, 8, 22));
-
-        XinJiangStubLine.add(new JQLineBean(0, 0, 0, 8, 22));  // 0竖线
-        XinJiangStubLine.add(new JQLineBean(1, 1, 1, 2, 22));
-        // This divider at X[1]=184 spans two bands, Y[3]=240 to Y[5]=520, and crosses the
-        // horizontal at Y[4]=352. The divider just above it covers only 88 to 120.
-        XinJiangStubLine.add(new JQLineBean(1, 3, 1, 5, 22));
-        XinJiangStubLine.add(new JQLineBean(2, 2, 2, 3, 22));
-        XinJiangStubLine.add(new JQLineBean(3, 4, 3, 5, 22));
-        // Right border at X[4]=568 over the full height, from 0 to 672.
-        XinJiangStubLine.add(new JQLineBean(4, 0, 4, 8, 22));
-
+        addSegments(XinJiangStubLine, STUB_SEGMENTS, 22,
+                XinJiangStubX.size(), XinJiangStubY.size());
+
+    }
+
+    /**
+     * Appends the anchors in order and requires each value to be greater than the one before, so
+     * a mistyped or transposed position fails at class load instead of printing overlapping cells.
+     */
+    private static void fillAnchors(List<Integer> anchors, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalStateException("anchor " + i + " (" + values[i]
+                        + ") is not greater than anchor " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+            anchors.add(values[i]);
+        }
+    }
+
+    /**
+     * Checks every row {start X index, start Y index, end X index, end Y index} against the grid
+     * size and requires it to be a horizontal or vertical segment of non-zero length, then appends
+     * the segments in table order with the given type.
+     */
+    private static void addSegments(List<JQLineBean> lines, int[][] segments, int type,
+                                    int xCount, int yCount) {
+        for (int i = 0; i < segments.length; i++) {
+            int[] s = segments[i];
+            if (s.length != 4) {
+                throw new IllegalStateException("segment " + i + " of type " + type
+                        + " has " + s.length + " values instead of 4");
+            }
+            int sx = s[0];
+            int sy = s[1];
+            int ex = s[2];
+            int ey = s[3];
+            if (sx < 0 || ex >= xCount || sx > ex || sy < 0 || ey >= yCount || sy > ey) {
+                throw new IllegalStateException("segment " + i + " of type " + type + " ("
+                        + sx + "," + sy + " -> " + ex + "," + ey + ") is outside the "
+                        + xCount + "x" + yCount + " grid or runs backwards");
+            }
+            if (sx != ex && sy != ey) {
+                throw new IllegalStateException("segment " + i + " of type " + type
+                        + " is neither horizontal nor vertical");
+            }
+            if (sx == ex && sy == ey) {
+                throw new IllegalStateException("segment " + i + " of type " + type
+                        + " has zero length");
+            }
+            lines.add(new JQLineBean(sx, sy, ex, ey, type));
+        }
     }
 
     /**
